The period helpers for check-in history can only return the start or end of the period that the calendar is already in. To get last week's or last month's bounds, each caller has to work out for itself which calendar field matches the period type and shift the calendar beforehand. Let callers ask for the start or end of a period a given number of periods before or after the current one, from both Kotlin and Java. Types that only reset the time of day should count in days. Existing calls must compile unchanged and return what they return today.

Today getStartOfPeriodMillis and getEndOfPeriodMillis take only a CheckInHistoryPeriodType and work on the period that contains the calendar's current time. A history view most naturally needs the neighbouring periods too, such as the previous week. Nothing in these signatures lets a caller ask for one.

A caller can shift the calendar first, but it then has to translate the period type into a Calendar field: weeks for WEEKLY, months for MONTHLY, and so on. That knowledge belongs next to the functions that already interpret the period type, because a caller that picks the wrong field gets a plausible but wrong range. I therefore add an Int parameter, periodOffset, with a default of 0, and put the translation into one private helper, moveByPeriods, that both functions share.

The order of the steps matters. The shift has to come before the time of day is reset and before the boundary day is chosen. If I computed the end of April first and then added a month, I would land on 30 May and miss the last day of the month. When the shift comes first, the rest of the function probably needs no change, since it should pick the boundary of whatever month or year the calendar is in by then. Shifting first also means that the hour is set on the target day itself, so a daylight saving change between the two dates does not move midnight.

I use add rather than roll, because roll leaves the larger fields alone and would wrap a week or month inside the same year. With add, a shift back from early January reaches December of the previous year. When the field is MONTH or YEAR, add also pins the day of month. A calendar on 31 March 2024 shifted by -1 month becomes 29 February 2024 and does not overflow into March, so it is in the right month before any boundary is chosen.

Take a calendar on Wednesday 15 May 2024 at 15:20 with firstDayOfWeek set to SUNDAY. The present getStartOfPeriodMillis with WEEKLY returns Sunday 12 May at 00:00, and there is no argument that gives the week before. With periodOffset -1, the helper first moves the calendar to Wednesday 8 May at 15:20. The existing lines then clear the time and set DAY_OF_WEEK to firstDayOfWeek, which gives Sunday 5 May at 00:00. With the offset omitted, the result is still 12 May.

The comment in getStartOfPeriodMillis says that period types other than the three listed only reset the time of day, which makes their period a single day. The else branch of the helper therefore uses DAY_OF_YEAR, so an offset of -1 means yesterday for them. Ignoring the offset for those types would be worse, because the caller would silently get today's bounds. I extend that comment so that it covers the offset as well.

The functions change the receiver in place, and the offset makes that easier to trip over. Calling the start function with -1 and then the end function with -1 on the same calendar goes back two periods, because the first call leaves the calendar in the previous period. Working on a clone would avoid this, but it would change the existing behaviour for callers that may rely on the moved calendar. I keep the in-place behaviour and state in the KDoc that a second call for the same period takes no offset.

Compatibility is mostly a question of the JVM signatures. A default argument alone would replace the two-argument static methods with three-argument ones, which would break Java callers. I put @JvmOverloads on the extensions and on the startOfPeriodMillis and endOfPeriodMillis variants, so the old signatures stay and Java can also pass an offset. The helper returns immediately for 0, so the existing path never reaches add, and the calendar's fields stay as the caller set them.

Tests should pin the weekly example for both bounds, where the end for -1 should be Saturday 11 May at 23:59:59.999. They should also cover 31 March with MONTHLY and -1, a week shift across New Year, and 29 February with YEARLY and -1. A type outside the three should move by one day, and an offset of 0 should equal the call without an offset. One more case should fix the in-place rule: start with -1 followed by end without an offset, on the same calendar, describes a single period.

@@ -1,7 +1,8 @@
 /*
  * Calendar extensions that move a calendar to the first or last millisecond of a day, week, month
- * or year and return that instant. Each function changes the receiver in place, so callers that
- * need the original time must pass a copy.
+ * or year and return that instant. The period functions can also target a period before or after
+ * the current one. Each function changes the receiver in place, so callers that need the original
+ * time must pass a copy.
  */
 package com.tortevo.mobile.checkin_history.utils
 
@@ -9,14 +10,22 @@
 
 import java.util.Calendar
 
-fun Calendar.getStartOfPeriodMillis(periodType: CheckInHistoryPeriodType): Long {
+/**
+ * Moves this calendar to the start of the period that is [periodOffset] periods away and returns
+ * that instant. Zero is the period the calendar is in, -1 the one before it. The calendar stays in
+ * the new period, so a second call for the same period on the same calendar takes no offset.
+ */
+@JvmOverloads
+fun Calendar.getStartOfPeriodMillis(periodType: CheckInHistoryPeriodType, periodOffset: Int = 0): Long {
+    moveByPeriods(periodType, periodOffset)
+
     // set hour of day to zero
     set(Calendar.HOUR_OF_DAY, 0)
     clear(Calendar.MINUTE)
     clear(Calendar.SECOND)
     clear(Calendar.MILLISECOND)
 
-    // Period types other than the three listed only reset the time of day.
+    // Period types other than the three listed only reset the time of day; their offset counts days.
     when(periodType) {
         // With firstDayOfWeek SUNDAY (1), this moves to the Sunday of the current week.
         CheckInHistoryPeriodType.WEEKLY -> set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
@@ -28,7 +37,13 @@
     return timeInMillis
 }
 
-fun Calendar.getEndOfPeriodMillis(periodType: CheckInHistoryPeriodType): Long {
+/**
+ * Counterpart of [getStartOfPeriodMillis] for the last millisecond; [periodOffset] works the same way.
+ */
+@JvmOverloads
+fun Calendar.getEndOfPeriodMillis(periodType: CheckInHistoryPeriodType, periodOffset: Int = 0): Long {
+    moveByPeriods(periodType, periodOffset)
+
     set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
     set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
@@ -44,6 +59,21 @@
     }
 
     return timeInMillis
+}
+
+// Must run before the boundary day is chosen, because months and years differ in length.
+private fun Calendar.moveByPeriods(periodType: CheckInHistoryPeriodType, periodOffset: Int) {
+    if (periodOffset == 0) return
+
+    val field = when(periodType) {
+        CheckInHistoryPeriodType.WEEKLY -> Calendar.WEEK_OF_YEAR
+        // For months and years, add() pins the day of month, so March 31 minus one month is in February.
+        CheckInHistoryPeriodType.MONTHLY -> Calendar.MONTH
+        CheckInHistoryPeriodType.YEARLY -> Calendar.YEAR
+        else -> Calendar.DAY_OF_YEAR
+    }
+
+    add(field, periodOffset)
 }
 
 fun Calendar.getStartOfDayMillis(): Long {
@@ -68,8 +98,12 @@
 /**
  * Gives Java callers a named static function that takes the calendar as a parameter.
  */
+@JvmOverloads
 @JvmName("startOfPeriodMillis")
-fun getStartOfPeriodMillis(calendar: Calendar, periodType: CheckInHistoryPeriodType): Long = calendar.getStartOfPeriodMillis(periodType)
+fun getStartOfPeriodMillis(calendar: Calendar, periodType: CheckInHistoryPeriodType, periodOffset: Int = 0): Long =
+    calendar.getStartOfPeriodMillis(periodType, periodOffset)
 
+@JvmOverloads
 @JvmName("endOfPeriodMillis")
-fun getEndOfPeriodMillis(calendar: Calendar, periodType: CheckInHistoryPeriodType): Long = calendar.getEndOfPeriodMillis(periodType)
+fun getEndOfPeriodMillis(calendar: Calendar, periodType: CheckInHistoryPeriodType, periodOffset: Int = 0): Long =
+    calendar.getEndOfPeriodMillis(periodType, periodOffset)
